The navigation row only picks up the bottom-divider flag when its route step is bound. If the flag is set afterwards, for example when a list learns later that a row is no longer the last one, nothing changes on screen. The same holds for the line colour and for the start part of the divider, which can only come from the theme. A bound row should be restyleable in place, whatever the call order. Changing the divider, its start part or the line colour should show at once without binding the step again.

Today setShowBottomDivider does nothing but store the boolean. The header comment says so openly: the flag must be set before setNavigationElement to have any effect. Inside setNavigationElement, two ViewUtils.setVisible calls look up R.id.divider_bottom and R.id.divider_bottom_start with findViewById and apply showBottomDivider. The start part is shown only when dividerStartVisibility == VISIBLE. So the only moment the dividers react to the flag is during binding.

That order is fragile for a list row. An adapter often decides divider visibility from the row's position, and that can change after the row is bound, for instance when an item is appended and the former last row should now get a divider. With the present code the adapter must call setNavigationElement again with all five arguments just to flip one line. That rebuilds the attribute adapter, the message adapter and the message drawables for no reason.

Here is a concrete case. Bind a row, which leaves showBottomDivider false and hides divider_bottom. Then call setShowBottomDivider(true). Today the field becomes true but divider_bottom stays hidden until the next bind. After my change the same call shows divider_bottom immediately. divider_bottom_start also shows if dividerStartVisibility is VISIBLE.

The line colour has the same weakness. lineColor is a public field, and perlView.setColor is only reached from setNavigationElement, so assigning the field has no visible effect. dividerStartVisibility is also a public field. It is filled once in the constructor from the perlDividerStartVisibility theme attribute through ViewUtils.VIEW_VISIBILITY, and there is no way to change it for a single row and see the result.

My plan is to put the divider logic into one private method, updateDividers. It applies showBottomDivider to the bottom divider, and showBottomDivider combined with dividerStartVisibility == VISIBLE to the start part. setNavigationElement calls it where the two setVisible lines are now, so binding behaves exactly as before. setShowBottomDivider stores the flag and then calls it. A new setDividerStartVisibility stores its value and calls it too. Likewise, a small updateLineColor sets the colour on perlView when the layout has one. setNavigationElement calls it right after setting the line style, which keeps the existing order of style first, then colour. A new setLineColor stores the value and calls it.

I also want to stop looking the dividers up on every bind. I'll fetch them once in the constructor, next to the other findViewById calls, and keep them in two private View fields. That needs an android.view.View import. The fields are private, so no other code can depend on them. Both may be null when the layout leaves a divider out. The present code already passes possibly-null findViewById results straight into ViewUtils.setVisible, so that helper is probably null-tolerant. Passing the cached fields keeps the same contract.

Another option would be to make the setters call setNavigationElement again with the stored section and lineSource. That fails because the two mapping entries are not stored. It would also redo all the adapter work, and before the first bind it would dereference a null section. Another would be to read the divider state in onDraw or onLayout, but the dividers are separate child views whose visibility has to be set, not something this view draws itself. Direct small update methods are the simplest and match how the rest of the class talks to its children.

For the line colour I deliberately keep the line style inside setNavigationElement and move only the colour into the shared method. Setting the style needs lineSource.getDetailStyle(). A setLineColor called before the first bind would hit a null lineSource if it also tried to reapply the style. Keeping the two apart means setLineColor works before and after binding. setNavigationElement still dereferences lineSource exactly as it does now, so callers that pass a proper lineSource see no difference, and the existing comment about that requirement stays true.

setDividerStartVisibility takes one of VISIBLE, INVISIBLE or GONE. The constructor's theme value comes from ViewUtils.VIEW_VISIBILITY, which presumably holds exactly those three. I reject anything else with an IllegalArgumentException so a stray integer does not silently hide the start part. For example, setDividerStartVisibility(GONE) on a row with showBottomDivider true leaves divider_bottom visible and hides divider_bottom_start at once. setDividerStartVisibility(5) throws, and the field keeps its old value. The theme value still acts as the default because the constructor is untouched there.

Edge cases: calling the setters before setNavigationElement is fine. updateDividers only touches views found in the constructor and needs neither section nor lineSource. The later bind reapplies the same state, so the order of calls no longer matters. I do not call updateDividers from the constructor. That would change how an unbound row looks compared with today, where the dividers keep their layout-defined visibility until the first bind. Calling the setters with the value already in place simply applies the same visibility again, which is harmless.

The public fields showBottomDivider, lineColor and dividerStartVisibility keep their names and types, because other code may read or write them. Writing them directly still does not redraw anything. I'll note on the fields that the setters are the way to change them on a bound row. The existing setShowBottomDivider signature stays the same, and callers that set it before binding see exactly the old result.

Several comments become false and need mending. The file header claims setShowBottomDivider only stores a flag and must come first; it should now say the three setters take effect at once in either order. The comment above the divider lines in setNavigationElement describes reading the flag "as it is at this call", and it should explain that the bind applies the current state while later changes apply on their own. The setShowBottomDivider javadoc should also mention that it applies immediately.

A test should pin down a few things. After binding with showBottomDivider false, a later setShowBottomDivider(true) makes divider_bottom visible without another bind. With showBottomDivider true, setDividerStartVisibility(GONE) hides divider_bottom_start and setDividerStartVisibility(VISIBLE) shows it again. setLineColor after binding reaches the perl view's colour while the line style from the bind stays. Setting showBottomDivider before binding still yields the same divider state as today. An invalid visibility argument throws.

Nothing else in setNavigationElement changes. The attributes, message list, message icons, instruction, street, distance and content description are built as before, so the spoken description and all visibility rules for those parts are unaffected.

@@ -4,8 +4,8 @@
  * lists. The constructor inflates the row layout into this view, looks up the child views, some of
  * which may be absent, and reads clickability and the start-divider visibility from attributes.
  * setNavigationElement then fills the parts from a route step and sets a spoken description.
- * setShowBottomDivider only stores a flag, so it must be called before setNavigationElement to
- * take effect.
+ * setShowBottomDivider, setDividerStartVisibility and setLineColor take effect at once, whether
+ * they are called before or after setNavigationElement, so a bound row can be restyled in place.
  */
 package de.talnolor.ui.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,12 +51,21 @@
     public TextView instructionView;
     public TextView distanceView;
     public ImageView instructionIcon;
+    /** Colour of the line graphic; change it through setLineColor so a bound row redraws. */
     public int lineColor;
     public CustomListView productAttrList;
 
     public RouteStep section;
     public IvGisObject lineSource;
+    /**
+     * Visibility setting for the start part of the bottom divider; change it through
+     * setDividerStartVisibility so a bound row updates.
+     */
     public int dividerStartVisibility;
+
+    /** Bottom divider views, looked up once after inflating; either may be absent from the layout. */
+    private View dividerBottom;
+    private View dividerBottomStart;
 
     /**
      * Raw list of drawables, rebuilt by each setNavigationElement call and embedded into the
@@ -63,6 +73,7 @@
      */
     public ArrayList messageIcons;
 
+    /** Whether the bottom divider shows; change it through setShowBottomDivider so a bound row updates. */
     public boolean showBottomDivider = false;
     public CustomListView upperMessageList;
 
@@ -92,6 +103,8 @@
         distanceView = findViewById(R.id.text_instruction_distance);
         productAttrList = findViewById(R.id.product_attr_list);
         upperMessageList = findViewById(R.id.rt_upper_message_list);
+        dividerBottom = findViewById(R.id.divider_bottom);
+        dividerBottomStart = findViewById(R.id.divider_bottom_start);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // android:clickable is read from the attributes with a default of true, so rows are
@@ -154,10 +167,9 @@
             messageIcons = new ArrayList();
         }
 
-        // Divider visibility reads showBottomDivider as it is at this call; the start part needs
-        // the flag and a VISIBLE start setting.
-        ViewUtils.setVisible(findViewById(R.id.divider_bottom), showBottomDivider);
-        ViewUtils.setVisible(findViewById(R.id.divider_bottom_start), showBottomDivider && dividerStartVisibility == VISIBLE);
+        // The current divider state is applied here as well, so a flag set before this call shows
+        // on the row; later changes through the setters apply on their own.
+        updateDividers();
         ViewUtils.setImageDrawable(instructionIcon, ImageUtils.getNavigationIcon(getContext(), this.section));
 
         if (instructionView != null && this.section.getManualText() != null) {
@@ -196,8 +208,8 @@
             // lineSource is dereferenced here, so it must be non-null whenever the layout has a
             // line view.
             perlView.setLineStyle(lineSource.getDetailStyle().getLineStyle());
-            perlView.setColor(lineColor);
-        }
+        }
+        updateLineColor();
         // The description is the manual text, a comma, the formatted distance and, only when there
         // is no manual text, the street name; e.g. no manual text and the name Main St yield ', ',
         // then the distance, then ' Main St, '.
@@ -207,11 +219,57 @@
     }
 
     /**
-     * shows a thin line at the bottom of the item
+     * shows a thin line at the bottom of the item. The change applies at once, also on a row that
+     * is already bound; setNavigationElement applies the current value again.
      *
      * @param showBottomDivider true shows the bottom Divider
      */
     public void setShowBottomDivider(boolean showBottomDivider) {
         this.showBottomDivider = showBottomDivider;
+        updateDividers();
+    }
+
+    /**
+     * Sets whether the start part of the bottom divider may show. It shows only while the bottom
+     * divider itself is shown and the value is {@link View#VISIBLE}. Overrides the value read from
+     * the theme and applies at once.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setDividerStartVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.dividerStartVisibility = visibility;
+        updateDividers();
+    }
+
+    /**
+     * Sets the colour of the line graphic and applies it at once. The line style stays as set by
+     * the last setNavigationElement call.
+     *
+     * @param lineColor the colour as a packed ARGB int
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        updateLineColor();
+    }
+
+    /**
+     * Applies showBottomDivider and dividerStartVisibility to the divider views; the start part
+     * needs the flag and a VISIBLE start setting.
+     */
+    private void updateDividers() {
+        ViewUtils.setVisible(dividerBottom, showBottomDivider);
+        ViewUtils.setVisible(dividerBottomStart, showBottomDivider && dividerStartVisibility == VISIBLE);
+    }
+
+    /**
+     * Applies lineColor to the line view when the layout has one.
+     */
+    private void updateLineColor() {
+        if (perlView != null) {
+            perlView.setColor(lineColor);
+        }
     }
 }
